When the ad SDK's start step fails, nothing tries again on its own. The SDK stays not ready for the rest of the process unless some later code happens to ask for initialisation again. Launch asks only once, so one network hiccup at startup can leave every later ad request without a ready SDK until the app restarts.

After a failed start, the helper should keep trying in the background a few times, waiting longer between tries. The caller should still hear about the first failure right away, exactly as now, so the launch flow is not slowed down.

The helper's flow is short. `initIfPrivacyAccepted` checks the stored privacy flag and then calls `initSdk`. That runs `TTAdSdk.init` once, guarded by `sdkStarted`, and then calls `startSdk`. `startSdk` reports success at once if `isSdkInitialized()` is already true. Otherwise it calls `TTAdSdk.start` with a wrapper that forwards `success` or `fail(code, msg)` to the caller's callback. Nothing happens after a failure. The comment in `initSdk` says so: a failed start "is therefore retried on the next call". Recovery depends entirely on someone calling again.

In this program that someone is the launcher activity. It calls `initIfPrivacyAccepted` at startup and afterwards checks `isSdkInitialized()` before loading a splash ad. The ad manager creates its ad native objects through `getAdManager()` with no readiness handling of its own. So if the one start at launch fails, the process probably runs with an SDK that never becomes ready, and every ad load in it depends on a start that will not happen. That is the gap I want to close.

The fix has to keep the caller's contract. The launcher probably moves on to the next screen from its `fail` branch, so delaying the first `fail` until the retries run out would hold the user on the splash for several seconds. I will keep the forwarding exactly as it is: `fail(code, msg)` reaches the caller at once. A background retry is then queued on its own. Retries pass no callback. Nobody is waiting for them, and calling the launcher's callback a second time after it has already moved on would be wrong. A retry's only effect is whether `TTAdSdk.isSdkReady()`, and so `isSdkInitialized()`, turns true.

I considered two other places to put this. One is the launcher: it could retry itself. But then each caller would need its own policy, and the launcher is not alive for the rest of the process. The other is to set `sdkStarted` only after a successful start. That would make the next call run `TTAdSdk.init` a second time, which the current code deliberately avoids. It also still depends on another call arriving. A timed retry inside the helper keeps init single and puts the retry policy next to the only code that calls `start`.

For timing I use a main-looper `Handler` with `postDelayed`. `android.os.Handler` and `Looper` are platform classes, so the change needs two new imports. The handler is created lazily the first time a retry is scheduled, not in a static initialiser. That way, loading the class in a plain JVM or an early unit test never touches the looper. The retry itself is a single static `Runnable`. That lets `removeCallbacks` cancel it exactly.

The policy is a small fixed budget with doubling waits. The first retry waits `START_RETRY_BASE_DELAY_MS`, which is 2000 ms. Each later one shifts that left by the number of retries already used, so the waits are 2000, 4000 and 8000 ms, and `MAX_START_RETRIES` is 3. The budget stops an SDK that is failing for good (a bad app id, for instance) from being hammered for the whole session. The growing waits give a flaky network time to come back.

The state is two fields: `startRetryCount`, the number of retries already spent, and `startRetryScheduled`, which says whether one is waiting. `scheduleStartRetry` returns early if a retry is already waiting or the budget is spent. Otherwise it computes the delay from the current count, increments the count, sets the flag and posts the runnable. `resetStartRetry` removes a waiting runnable, clears the flag and sets the count back to zero. When the runnable fires, it first clears the flag and then calls `startSdk(null)`. That call either finds the SDK ready or calls `start` again, and on failure it asks for the next retry.

I reset in three situations. The first is when `startSdk` finds the SDK already ready. The second is when a start reports success. In both cases there is nothing left to recover, and a retry still waiting would only call `start` needlessly. The third is in `initSdk`, which is the explicit path through `initIfPrivacyAccepted`. A caller that asks again now supersedes any retry still waiting, so its own start is the only one in flight, and it gets a fresh budget. Without this, a failure early in the session could use up the budget and leave later explicit attempts with no background follow-up.

Threading needs some care. I cannot tell from here which thread `TTAdSdk.start` delivers its callback on, so it may well not be the main thread. The runnable always runs on the main thread. To keep the two fields consistent, the schedule, reset and handler-getter methods are `static synchronized`, and the runnable clears its flag inside a block synchronised on `AdSdkHelper.class`. That is the same monitor, and because it is reentrant, the nested calls are fine. `sdkStarted` keeps its present handling. I am not changing when init runs.

Order inside the failure wrapper matters a little. I queue the retry before forwarding `fail`. If the caller's `fail` handler immediately calls `initIfPrivacyAccepted` again, that call's reset cancels the retry that was just queued. The caller's own attempt then stands alone, instead of a stale retry running alongside it.

Here is an example. Suppose privacy is accepted and the first start fails with some code c. Today the callback gets `fail(c, msg)` and nothing else happens, so `isSdkInitialized()` stays false for the process. With the change, the callback still gets `fail(c, msg)` at the same moment. Then, 2000 ms later, `start` is called again with no caller callback. If that attempt succeeds, the count goes back to zero and `isSdkInitialized()` turns true, so later ad loads find a ready SDK. If it keeps failing, the next attempts come at 4000 ms and 8000 ms after each failure, and after the third retry fails nothing more is queued.

In a second example, the SDK is already ready. Today `initIfPrivacyAccepted` reports success at once. It still does, and the only extra effect is the reset, which finds nothing waiting. A first-launch call is also unchanged: it still fails with -1 before anything in this logic is reached, and nothing is scheduled, because `initSdk` is never called.

Several comments need updating. The class header says later calls simply skip start. It should now also say that a failed start is retried in the background a limited number of times. The `initSdk` comment claims a failed start is retried only on the next call, which will no longer be the whole truth. The `initIfPrivacyAccepted` javadoc should mention the background retry, since callers may wonder why the SDK can become ready after they were told it failed.

A Robolectric test should pin down several things. Make `TTAdSdk.start` report failure and check that the caller's callback is called exactly once. Advance the main looper by 2000 ms and check that `start` is called again. Check that the attempts stop after three retries. A success must stop further retries, and a new `initIfPrivacyAccepted` call must cancel a waiting retry and restore the full budget. The existing launcher test asserting `isSdkInitialized()` should keep passing unchanged.

@@ -3,12 +3,16 @@
  * allows it, calls TTAdSdk.init at most once per process with a config built from AdConfig and the
  * stored personalised-ads choice, then calls start. The sdkStarted flag guards init, and
  * isSdkInitialized combines it with the SDK's ready state, so later calls skip start and report
- * success right away. The personalised-ads choice lives in the ADNotice preferences and becomes
+ * success right away. A failed start is reported to the caller at once and then retried in the
+ * background a limited number of times, with a growing delay, so the SDK can still become ready
+ * later in the same process. The personalised-ads choice lives in the ADNotice preferences and becomes
  * the SDK's data JSON both at init and whenever setPersonalAds changes it.
  */
 package bdi.kwif.zxolan.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import application.base.common.ad.AdConfig;
 
@@ -32,6 +36,45 @@
      * SDK 是否已调用 init()
      */
     private static boolean sdkStarted;
+
+    /**
+     * start() 失败后自动重试的最大次数
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * 第一次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long START_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * 已经执行过的自动重试次数
+     */
+    private static int startRetryCount;
+
+    /**
+     * 是否有一次自动重试正在等待执行
+     */
+    private static boolean startRetryScheduled;
+
+    /**
+     * 用于投递重试任务的主线程 Handler，首次需要时才创建
+     */
+    private static Handler retryHandler;
+
+    /**
+     * 自动重试任务
+     */
+    private static final Runnable START_RETRY = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AdSdkHelper.class) {
+                startRetryScheduled = false;
+            }
+            // A retry has no caller waiting for it, so its outcome only shows in the SDK state.
+            startSdk(null);
+        }
+    };
 
     /**
      * ------------------------------------------------------------------------
@@ -59,12 +102,14 @@
      * ------------------------------------------------------------------------
      */
     private static void initSdk(TTAdSdk.Callback callback) {
-        // sdkStarted is set right after init rather than after start succeeds. A failed start is
-        // therefore retried on the next call without running init again.
+        // sdkStarted is set right after init rather than after start succeeds, so neither the next
+        // call nor a background retry runs init again. An explicit call replaces any retry that is
+        // still waiting and gives the automatic retries a fresh budget.
         if (!sdkStarted) {
             TTAdSdk.init(App.getApp(), buildConfig());
             sdkStarted = true;
         }
+        resetStartRetry();
         startSdk(callback);
     }
 
@@ -76,6 +121,7 @@
     private static void startSdk(final TTAdSdk.Callback callback) {
         // If the SDK is already ready, success is reported at once and start is not called.
         if (isSdkInitialized()) {
+            resetStartRetry();
             if (callback != null) callback.success();
             return;
         }
@@ -83,14 +129,56 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                resetStartRetry();
                 if (callback != null) callback.success();
             }
 
             @Override
             public void fail(int code, String msg) {
+                // The retry is queued before the caller hears of the failure, so a caller that
+                // asks again from its fail handler cancels it and runs alone.
+                scheduleStartRetry();
                 if (callback != null) callback.fail(code, msg);
             }
         });
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * 私有：start() 失败后安排一次延迟重试
+     * ------------------------------------------------------------------------
+     */
+    private static synchronized void scheduleStartRetry() {
+        // Only one retry waits at a time, and none is queued once the budget is used up.
+        if (startRetryScheduled || startRetryCount >= MAX_START_RETRIES) return;
+
+        long delay = START_RETRY_BASE_DELAY_MS << startRetryCount;
+        startRetryCount++;
+        startRetryScheduled = true;
+        getRetryHandler().postDelayed(START_RETRY, delay);
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * 私有：取消等待中的重试并恢复重试次数
+     * ------------------------------------------------------------------------
+     */
+    private static synchronized void resetStartRetry() {
+        if (startRetryScheduled) {
+            getRetryHandler().removeCallbacks(START_RETRY);
+            startRetryScheduled = false;
+        }
+        startRetryCount = 0;
+    }
+
+    /**
+     * ------------------------------------------------------------------------
+     * 私有：获取主线程 Handler
+     * ------------------------------------------------------------------------
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
     }
 
     /**
@@ -149,6 +237,7 @@
      * <p>
      * - 如果用户尚未同意隐私政策，直接 fail(-1, "用户未同意隐私政策")
      * - 如果已同意，执行完整初始化流程 init() → start()
+     * - start() 失败时立即回调 fail，随后在后台按递增间隔自动重试有限次数（重试结果不再回调）
      */
     public static void initIfPrivacyAccepted(TTAdSdk.Callback callback) {
         // "first" defaults to true, so the SDK is never initialized until something stores
